The user group dialog checks nothing before saving. A blank code or name goes straight to the server, and so does a code that is already in the list or a name another group uses. Surrounding blanks are sent and shown as typed. Worse, if a group's permissions cannot be read when modifying, the dialog still opens with an empty permission side, so saving can wipe the group's permissions. Deleting a group that still has users asks the same generic question as an empty group. Editing groups should be safe against these mistakes.

Today `doModify` builds the edit dialog from `constructedFromRow(mainTable.getSelectedRow())`. That method asks the server for the group's permission structure with request 10. Its own comment says that if the request fails, the group is still returned with no module structure set. `init` then hands `old.getModuleStructure()` to `choosemodulepane.addRightModuleStructure`, and with a null structure the right side probably stays empty. When the user presses save, `getNewData` reads the right side back and sends it as request 8. A transient failure to read permissions can therefore turn into a modify that replaces the group's permissions with nothing. That is the most serious gap, and it comes straight from the documented fallback.

I don't want to change what `constructedFromRow` promises, because other code in the package may rely on getting a group back even when the fetch fails. Instead I split it into two private pieces. `basicFromRow` reads code and name from the row. `requestModuleStructure` sends the request-10 vector with the code and the "10" operation marker, exactly as before. `constructedFromRow` keeps its old behaviour on top of these. `doModify` uses the same pieces but stops when the answer is not a success. When the response is a failure, `SecureAccesser.isSuccess(ofs, this)` is called as before and probably reports it to the user. When the response is null, I show a short message of my own. I check null before calling `isSuccess` because `doDelete` already treats a null response as its own case, which suggests `isSuccess` is not meant to be the judge of it.

The second gap is in `save`. It calls `commitRequest(1001, toAdd ? 7 : 8, getNewData())` without looking at the fields. `TextFieldGroup` ties the fields to the save button, but nothing in this class stops an empty code or name. On add, nothing stops a code that is already listed. I add `validateInput`, which rejects a blank code, a blank name, a code already present in the owner's table when adding, and a name used by another row. Each rejection goes through a small `reject` helper. It shows a warning with `JOptionPane.showMessageDialog`, moves focus to the offending field, selects its text and returns false. The existing comment says a false return keeps the dialog open with the input, so the user can correct the field in place.

The duplicate checks go through a new `findRow(column, value, skipSelected)` on the outer pane. It walks `mainTable` with `getValueAt(i, column)`, which is how the pane already reads cells. It compares trimmed values, because the detail query uses `RTRIM(B.YHZBM)`, which suggests codes are stored padded. A code read from the table may carry trailing blanks that a typed code does not. For a modify, the selected row is the group being edited, so `skipSelected` excludes it from the name check. Otherwise keeping the same name would count as a clash with itself. The code check only runs on add, because on modify `bmField` is locked by `doModify`.

I put `findRow` in the outer class rather than reading `owner.mainTable` from the static dialog class. `mainTable` comes from the frame's base class. Keeping every access to it inside `UserGroupPane`'s own methods means the member is used exactly as the file already uses it.

Trimming belongs with validation. `getNewData` now trims both texts, so the group sent to the server has no leading or trailing blanks. `save` builds the row it adds or updates in the owner's table from that same `YHZXX` instead of rereading the raw fields. The table then shows exactly what was sent, and the "code first, then name" column order is kept. Request numbers, the 1001 service and the permission payload stay as they are.

The checks only cover the rows currently loaded in the main table. If the list is filtered by a query, a duplicate outside the filter is not caught here, and the server remains the authority on uniqueness. The client check exists to catch the common mistake early and with a clear message. It does not replace the server's answer, and a server refusal still goes through `isSuccess` and keeps the dialog open as before.

The third piece is deletion. `doDelete` asks "是否删除选中的记录？" no matter what. The detail pane `UserListPane` lists the users joined to the selected group through `ZC_YHYHZXX`, and the frame probably reloads it through `loadData` whenever the main selection changes. I keep a reference to that pane in a final field, set in the constructor before `setMx`. I also give `UserListPane` a package-level `getMemberCount` that returns its own `mainTable.getRowCount()`. Asking from inside the inner class avoids reaching into another pane's inherited table from outside. When the count is above zero, the question names the group code (trimmed) and the number of users before asking to delete. An empty group gets the original question unchanged. What happens after confirmation is not touched. A null response and a success both still remove the row, and a failure still keeps it.

The field is final and assigned in the one-argument constructor. The no-argument constructor delegates through `this("")`, so both paths set it. The existing `UserGroupPane("0101")` construction used elsewhere keeps working and gets the same detail pane as before.

Here are two examples. Suppose the table lists a group "01" and the user adds one, typing " 01 " as the code and "财务" as the name. Today, request 7 goes out with " 01 " and whatever the server does decides the outcome. If the server accepts it, a row " 01 " appears next to "01". Under the new lines, the trimmed code "01" matches the listed row. The user sees "用户组编码“01”已经存在。", focus returns to the code field, and nothing is sent. Now suppose the user adds code "02" and leaves the name blank. Today an empty name is sent. Now the dialog says the name may not be empty and stays open.

For a modify where request 10 returns a failure, today the dialog opens with an empty permission side, and pressing save sends request 8 with that empty selection. Under the new lines, the failure is reported by `isSuccess` and no dialog opens, so no request 8 can be sent from stale, empty state. When request 10 succeeds, the dialog opens exactly as today, with the code locked after `init`.

The class comment at the top describes modify, save and delete. I extend it to mention the refusal to open without permissions, the input checks with trimming, and the member warning on delete, so it stays true.

A test should pin down several things. A blank code or name makes `save` return false without a request. On add, a code equal to a listed code after trimming is rejected. On modify, keeping the group's own name is accepted while taking another row's name is not. `getNewData` returns trimmed values. The delete question includes the member count only when the detail list is non-empty. The dialog-opening path is harder to test without a server, but `findRow` can be exercised directly on a pane with rows added through `addRow`.

@@ -2,9 +2,13 @@
  * Maintains user groups in a master-detail view: the main table lists group codes and names, and
  * the detail table lists the users joined to a group through the group membership table. Adding
  * opens an empty edit dialog. Modifying first rebuilds the selected row with its permissions
- * fetched from the server, then opens the same dialog with the code locked. Saving sends the group
+ * fetched from the server, then opens the same dialog with the code locked; if the permissions
+ * cannot be fetched the dialog is not opened, so a save cannot replace them with an empty set.
+ * Before saving, the dialog rejects a blank code or name, a code already listed (on add) and a
+ * name used by another listed group, and trims both values. Saving sends the group
  * with its chosen modules as request 7 for add or 8 for modify and, on success, copies code and
- * name back into the owner's table. Deleting sends the selected code as request 9.
+ * name back into the owner's table. Deleting sends the selected code as request 9, after warning
+ * how many users still belong to the group when its member list is not empty.
  */
 package com.solrinix.purview.client;
 
@@ -37,6 +41,9 @@
 import javax.swing.border.TitledBorder;
 
 public class UserGroupPane extends MainDetailPane {
+  /** The detail pane that lists the users of the selected group. */
+  private final UserListPane userListPane;
+
   public UserGroupPane() {
     this("");
   }
@@ -47,7 +54,8 @@
                            }, "ZC_YHZ",
            new boolean[] {false, true, true, true, false, false}, mkbm);
 
-    this.setMx(new UserListPane());
+    userListPane = new UserListPane();
+    this.setMx(userListPane);
   }
 
   /**
@@ -55,20 +63,50 @@
    * if that request fails the group is still returned, with no module structure set.
    */
   YHZXX constructedFromRow(int row) {
+    YHZXX yhz = basicFromRow(row);
+    ObjectFromServlet ofs = requestModuleStructure(yhz.getYhzbm());
+
+    if (SecureAccesser.isSuccess(ofs, this)) {
+      yhz.setModuleStructure( (ModuleStructure) ofs.getReturnedValue());
+    }
+
+    return yhz;
+  }
+
+  /** Builds a group from the row's code and name only, without asking the server. */
+  private YHZXX basicFromRow(int row) {
     YHZXX yhz = new YHZXX();
     yhz.setYhzbm( (String) getValueAt(row, "YHZBM"));
     yhz.setYhzmc( (String) getValueAt(row, "YHZMC"));
-
+    return yhz;
+  }
+
+  /** Asks the server for the permission structure of the group with the given code. */
+  private ObjectFromServlet requestModuleStructure(String yhzbm) {
     Vector data = new Vector();
-    data.add(yhz.getYhzbm()); //用户组编码
+    data.add(yhzbm); //用户组编码
     data.add("10"); //操作类型：10：读取用户组操作权限
-    ObjectFromServlet ofs = SecureAccesser.commitRequest(1001, 10, data);
-
-    if (SecureAccesser.isSuccess(ofs, this)) {
-      yhz.setModuleStructure( (ModuleStructure) ofs.getReturnedValue());
-    }
-
-    return yhz;
+    return SecureAccesser.commitRequest(1001, 10, data);
+  }
+
+  /**
+   * Returns the first row of the main table whose value in the given column equals value, with
+   * surrounding blanks ignored on both sides, or -1 if there is none. When skipSelected is true
+   * the selected row is not considered, so a group being modified does not clash with itself.
+   */
+  int findRow(String column, String value, boolean skipSelected) {
+    String wanted = value == null ? "" : value.trim();
+    int selected = mainTable.getSelectedRow();
+    for (int i = 0; i < mainTable.getRowCount(); i++) {
+      if (skipSelected && i == selected) {
+        continue;
+      }
+      Object cell = getValueAt(i, column);
+      if (cell != null && wanted.equals(String.valueOf(cell).trim())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void doAdd() {
@@ -77,8 +115,22 @@
   }
 
   protected void doModify() {
+    YHZXX yhz = basicFromRow(mainTable.getSelectedRow());
+    ObjectFromServlet ofs = requestModuleStructure(yhz.getYhzbm());
+    // Without the current permissions the chooser would start empty and a save would replace the
+    // group's permissions with nothing, so the dialog only opens once they have been read.
+    if (ofs == null) {
+      JOptionPane.showMessageDialog(this, "无法读取用户组权限，请稍后再试。", "提示",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (!SecureAccesser.isSuccess(ofs, this)) {
+      return;
+    }
+    yhz.setModuleStructure( (ModuleStructure) ofs.getReturnedValue());
+
     UserGroupInfoPane pane = new UserGroupInfoPane(this, false);
-    pane.init(constructedFromRow(mainTable.getSelectedRow()));
+    pane.init(yhz);
     // The code is locked after init fills it in, so a modify keeps the code that identifies the
     // row.
     pane.bmField.setEditable(false);
@@ -87,7 +139,15 @@
 
   protected void doDelete() {
     String yhzbm = (String) getValueAtSelected("YHZBM");
-    if (ZCFixPanel.isSure(this, "是否删除选中的记录？")) {
+    // The detail pane lists the members of the selected group; deleting a group that still has
+    // members names their number, so dropping their group permissions is a deliberate choice.
+    int members = userListPane.getMemberCount();
+    String question = "是否删除选中的记录？";
+    if (members > 0) {
+      question = "用户组“" + String.valueOf(yhzbm).trim() + "”下还有 " + members
+          + " 个用户，删除后这些用户将不再属于该用户组。是否删除选中的记录？";
+    }
+    if (ZCFixPanel.isSure(this, question)) {
       ObjectFromServlet ofs = SecureAccesser.commitRequest(1001, 9, yhzbm);
       // Both a null response and a successful one remove the selected row locally; a failed
       // response leaves the row in place.
@@ -117,6 +177,11 @@
              ("A.YHM = B.YHM AND RTRIM(B.YHZBM) = '" + String.valueOf(param).replace("'", "''") + "'"), false));
      }
 
+    /** The number of users currently listed for the selected group. */
+    int getMemberCount() {
+      return mainTable.getRowCount();
+    }
+
     public Vector constructedFromTable() {
       Vector all = new Vector();
       for (int i = 0; i < mainTable.getRowCount(); i++) {
@@ -179,21 +244,26 @@
 
     protected Object getNewData() {
       YHZXX yhzxx = new YHZXX();
-      yhzxx.setYhzbm(bmField.getText());
-      yhzxx.setYhzmc(nameField.getText());
+      yhzxx.setYhzbm(bmField.getText().trim());
+      yhzxx.setYhzmc(nameField.getText().trim());
       yhzxx.setModuleStructure(choosemodulepane.getRightModuleStructure());
 
       return yhzxx;
     }
 
     public boolean save(AbstractButton cmdSave) {
-      ObjectFromServlet ofs = SecureAccesser.commitRequest(1001, (toAdd ? 7 : 8),
-          getNewData());
+      // Rejected input keeps the dialog open without contacting the server.
+      if (!validateInput()) {
+        return false;
+      }
+      YHZXX data = (YHZXX) getNewData();
+      ObjectFromServlet ofs = SecureAccesser.commitRequest(1001, (toAdd ? 7 : 8), data);
       if (SecureAccesser.isSuccess(ofs, this)) {
-        // Column order matches the owner's table: code first, then name.
+        // Column order matches the owner's table: code first, then name. The values are the
+        // trimmed ones that were sent, so the table shows what the server received.
         Vector row = new Vector();
-        row.addElement(bmField.getText());
-        row.addElement(nameField.getText());
+        row.addElement(data.getYhzbm());
+        row.addElement(data.getYhzmc());
         if (toAdd) {
           owner.addRow(row);
         }
@@ -204,6 +274,37 @@
 
       // A failed request keeps the dialog open with the input.
       return ofs.isSuccess();
+    }
+
+    /**
+     * Checks the input against the rows listed in the owner's table: code and name must not be
+     * blank, a new group's code must not be listed already, and the name must not belong to
+     * another listed group. The server still decides for groups that are not listed.
+     */
+    private boolean validateInput() {
+      String code = bmField.getText().trim();
+      String name = nameField.getText().trim();
+      if (code.length() == 0) {
+        return reject(bmField, "用户组编码不能为空。");
+      }
+      if (name.length() == 0) {
+        return reject(nameField, "用户组名称不能为空。");
+      }
+      if (toAdd && owner.findRow("YHZBM", code, false) >= 0) {
+        return reject(bmField, "用户组编码“" + code + "”已经存在。");
+      }
+      if (owner.findRow("YHZMC", name, !toAdd) >= 0) {
+        return reject(nameField, "用户组名称“" + name + "”已经被其他用户组使用。");
+      }
+      return true;
+    }
+
+    /** Tells the user what is wrong, puts the cursor into the field to correct and fails. */
+    private boolean reject(JTextField field, String message) {
+      JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+      return false;
     }
 
     private JPanel initBasicInfoPane(){
